Opening or rotating the country grid repeats work that has already been done. Each creation of the screen registers all 22 countries again, a short scroll back rebinds rows that have only just left the screen, and each offline resume builds another no-connection dialog, which can stack on one still open. Make these paths cheaper. The countries should be registered once per process, the few most recently scrolled rows should come back without rebinding, and one screen should use a single offline dialog. Country order, two-column layout, tap handling and the connectivity check on every resume must stay the same.

The work I want to avoid sits in three places that run again and again on the main thread: onCreate, scrolling of country360Rv, and onResume. None of them is expensive once, but this is a screen the user enters, rotates, scrolls and returns to. In each case the code throws away something it has just produced and builds the same thing again.

In onCreate, archaeologyModel is assigned a new ArrayList and populateList runs without any condition. Its own comment says it registers 22 countries, one call each, from fixed names and image addresses. The result therefore does not depend on the activity instance, on saved state or on anything the user did. A user who opens the screen and rotates it twice goes through onCreate three times, which makes 66 register calls to arrive at the same 22 entries.

The direct cure is to let the list live as long as the process and fill it only while it is empty. I move archaeologyModel into a companion object under the same name, so every register call in populateList keeps compiling and keeps its order. With the isEmpty check in onCreate, the same open-and-rotate-twice sequence makes 22 register calls in total. The entries are built from strings and should hold no reference to an activity, so keeping them for the process should leak no screen.

I considered retaining the list through configuration changes only, for example in a ViewModel. That would help rotation but not reopening: MainActivity2 starts this activity with an ordinary Intent, so every visit is a new instance with nothing retained. Fixed data also does not need a lifecycle of its own. Turning the register calls into a table with a loop would change how the code reads, but it would not save a single call.

A shared mutable list brings one hazard. If StateAdapter ever sorted, filtered or cleared the list it was given, the damage would now survive into the next screen, whereas today it dies with the activity. So I pass the adapter ArrayList(archaeologyModel) instead of the shared list itself. Copying 22 references is trivial, and the adapter still receives a MutableList as it does today. The entries themselves are shared between copies, so it still has to be checked that nobody writes to an ArchaeologyModel after registration.

The emptiness check also behaves sensibly at its limits. On the first visit the list is empty, so populateList runs before the adapter is created, as it does now. All access happens in onCreate on the main thread, so two instances cannot fill the list at the same time. If a register call threw halfway, the list would stay partly filled, but the exception would leave onCreate and normally end the process, and the list with it. The approach does assume that register adds its entry before it returns. The present code already relies on that, because it sends the adapter no change notice after creating it.

Scrolling is the second path. RecyclerView keeps two off-screen item views bound by default, and in a two-column grid that is a single row. Anything beyond it goes to the recycled pool and is bound again when it returns, which for this grid probably means another image request. Leaving prefetch aside, a user who scrolls three rows down and then back brings six items on screen again: two come from the cache and four are rebound. With setItemViewCacheSize set to three rows, all six return as they were.

I express that size as GRID_COLUMNS * 3, because a cache that is not a whole number of rows would still leave one cell of a returning row to be bound. The price is memory: up to six off-screen cells keep their images instead of two. With 22 entries in 11 rows, caching everything would be possible, but it would hold every thumbnail in memory for little benefit. Three rows cover the usual small correction in scroll direction. I leave setHasFixedSize out, because it only saves layout work when the adapter reports changes, and this one is sent none. The cache helps only if the grid scrolls by itself, so it is worth checking that the layout does not nest it inside another scrolling container.

The third path is onResume. While there is no connection, it constructs a new OkDialog and shows it on every resume, and nothing there dismisses an earlier one. If the user goes to the home screen and returns twice without closing the dialog, three dialogs lie on top of each other and each has to be closed separately. That is wasted view creation, and the stacking is a visible nuisance as well.

I keep one dialog per activity in a lazy property, so an online session never constructs it. On the same sequence, the first resume creates the dialog and the next two call show() on that same object. OkDialog is probably an ordinary platform Dialog, for which show() while it is already showing creates no second window, and show() after a dismissal brings it back. The user is therefore still told on every offline resume, but has only one dialog to close. I do not dismiss it when the connection returns, because that would be a separate behaviour change. The property uses LazyThreadSafetyMode.NONE since only onResume reads it.

Several comments would become false and have to change as well. The file header, the notes on populateList and onCreate, and the remark that a fresh ArrayList is made every time all describe the present lifetime of the list. The note on populateList should also warn that a second run would register everything twice, because that is now the mistake a later reader could make.

A test should launch the activity, recreate it, and check that the adapter still reports the same item count, with United States in the first position after both launches; a doubled count would mean the emptiness check has been lost. A second test should resume the activity several times with the network off and check that a single dismissal leaves no dialog behind. It should then resume once more and expect the dialog to appear again.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of countries, each with a name and an image address, and opens a 360
  * view of the one the user taps. onCreate inflates the layout, wires the toolbar, builds the
- * country list through ArchaeologyRegistry, and hands that list to a StateAdapter whose clicks
+ * country list once through ArchaeologyRegistry, and hands a copy to a StateAdapter whose clicks
  * come back to onItemClick. Both a tap and the back action go through StreetViewAdHelper with the
  * shared interstitial objects from StreetViewAds, so leaving this screen passes through the ad
  * flow. Each time the screen resumes, a connectivity check shows an OkDialog when there is no
@@ -32,6 +32,26 @@
  */
 class Country360Activity : AppCompatActivity(), ArchaeologyModelClickListener {
 
+    companion object {
+        /**
+         * Number of columns in the country grid.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Item views that stay bound after they scroll off screen. Three full rows come back
+         * without a rebind when the user reverses a short scroll.
+         */
+        private const val OFFSCREEN_ITEM_VIEWS = GRID_COLUMNS * 3
+
+        /**
+         * Country entries shared by every instance of this screen. The entries are fixed, so they
+         * are registered once per process and survive rotation and reopening. Only the main
+         * thread uses this list, and adapters get a copy of it.
+         */
+        private val archaeologyModel: MutableList<ArchaeologyModel> = ArrayList()
+    }
+
     /**
      * Assigned first in onCreate, before initialize and the grid setup read it; any use before
      * inflation throws UninitializedPropertyAccessException.
@@ -39,12 +59,12 @@
     lateinit var binding: StreetViewBinding
     lateinit var streetViewIncludeBanner: LinearLayout
     /**
-     * Backing list for the grid: created empty in onCreate, passed to every register call in
-     * populateList, then given to the adapter.
-     */
-    private lateinit var archaeologyModel: MutableList<ArchaeologyModel>
-    /**
-     * Built once in onCreate from the already filled list, with this activity as its click
+     * The only no-connection dialog of this activity. It is created on the first offline resume
+     * and shown again on later ones, so dialogs never pile up on top of each other.
+     */
+    private val offlineDialog by lazy(LazyThreadSafetyMode.NONE) { OkDialog(this) }
+    /**
+     * Built once in onCreate from a copy of the filled list, with this activity as its click
      * listener.
      */
     private lateinit var adapter: StateAdapter
@@ -84,8 +104,9 @@
 
     /**
      * Registers 22 countries, one call each, passing a display name, an image address and the
-     * shared list. Every call reads archaeologyModel, so onCreate must assign the list before this
-     * method runs. The call order below is the order in which the entries are registered.
+     * shared list. That list outlives the activity, so a second run would register every country
+     * twice; onCreate therefore calls this method only while the list is empty. The call order
+     * below is the order in which the entries are registered.
      */
     private fun populateList() {
 
@@ -229,9 +250,9 @@
 
 
     /**
-     * The order of steps matters. binding must exist before initialize, and the list must exist
-     * before populateList. The adapter is created only after populateList has run, and this code
-     * sends it no later change notice.
+     * The order of steps matters. binding must exist before initialize, and the shared list must
+     * be filled before the adapter gets its copy, because this code sends the adapter no later
+     * change notice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,17 +265,19 @@
         initialize()
 
 
-        // A fresh ArrayList is made on every onCreate. When the activity is recreated, for example
-        // on rotation, all entries are registered again into a new list rather than appended to an
-        // old one.
-        archaeologyModel = ArrayList()
-        populateList()
-
-        // Uses a span count of 2. If each register call adds one entry, the 22 entries fill 11
-        // rows.
-        val layoutManager = GridLayoutManager(this, 2)
+        // Only the first creation in this process registers the entries. When the activity is
+        // recreated, for example on rotation, or opened again, the filled list is reused.
+        if (archaeologyModel.isEmpty()) {
+            populateList()
+        }
+
+        // If each register call adds one entry, the 22 entries fill 11 rows of GRID_COLUMNS.
+        val layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         binding.country360Rv.layoutManager = layoutManager
-        adapter = StateAdapter(archaeologyModel)
+        // The default cache holds two item views, which is just one row of this grid.
+        binding.country360Rv.setItemViewCacheSize(OFFSCREEN_ITEM_VIEWS)
+        // The adapter gets its own copy, so nothing it does to its list reaches the shared one.
+        adapter = StateAdapter(ArrayList(archaeologyModel))
         // Passing this routes every tap on a grid item to onItemClick below.
         adapter.setOnItemClickListener(this)
         binding.country360Rv.adapter = adapter
@@ -294,10 +317,9 @@
         // activity as the context.
         if (!NetworkUtils.isInternetConnected(this@Country360Activity))
         {
-                // While offline, a new OkDialog is created and shown on every resume. Nothing in
-                // this code dismisses it or repeats the check afterwards.
-                val okDialog = OkDialog(this)
-                okDialog.show()
+                // While offline, the same OkDialog is shown on every resume. Nothing in this code
+                // dismisses it or repeats the check afterwards.
+                offlineDialog.show()
         }
     }
 }
